The refuse-refund dialog lets the confirm button submit things that are not a proper refusal. A reason made only of spaces or line breaks enables the button and is sent as it stands, so a refund can be refused with no real explanation. And when the dialog is opened with a type it does not know, confirming shows "提交中" forever, although nothing is sent. Confirm should need a reason with actual text, and that reason should be sent without leading or trailing whitespace. An unknown type should give the user a short message and no loading indicator.

The confirm button has one job: send a refusal that means something to an endpoint that can take it. The present code checks neither half properly. In afterTextChanged, reason receives the raw text of etCancelReason, and tvSure is enabled whenever that string is not empty. In the click listener, showLoading("提交中") runs first, and only afterwards does the code compare type with "orderMine" and "verification".

The first fault comes from testing the wrong property. isNotEmpty() on untrimmed text asks whether any character was typed, not whether a reason was given. The comment in the watcher even admits that spaces alone enable the button, and then concludes that an empty reason is never submitted. That is true only of a zero-length string. Whoever reads the refusal later gets nothing useful from three spaces.

The second fault is a matter of order. The if and else-if have no final else, so a type that matches neither string calls refuseRefund not at all. The indicator has already been shown by then, and it is hidden only in response to the outcome of a request, which is what the header comment describes for failure. With no request there is no outcome, so the indicator stays. OrderMineChildFourFragment and VerificationChildTwoFragment both open this dialog, and they probably pass the two known types, so this path is most likely reached only when a new caller appears or a value is mistyped. It is still a dead end that gives the user no hint of what went wrong.

For the reason, I trim the text as it is copied into reason and leave the isNotEmpty() check alone. Switching the check to isNotBlank() would also keep the button disabled for spaces, but a reason such as "  缺货 " would still be sent with its padding. Trimming at the single point where reason is assigned makes the enabled state and the submitted value agree by construction. I do not write the trimmed text back into the input: that would fire the watcher again, disturb the cursor, and make it awkward to type a space between two words.

For the type, I move the choice of endpoint into a small private function that returns null when there is none, and the listener asks it before showing anything. The smaller repair would be an else branch that calls dismissLoading(), but that starts an indicator for work that never begins, only to take it away again. Deciding first means "提交中" appears only when a request really follows. It also leaves a single refuseRefund call in the listener instead of two that differ only in their last argument.

Some inputs make the difference concrete. Typing three spaces today gives a reason of length three and an enabled tvSure; after the change reason is "" and tvSure is disabled. Typing "  缺货 " today sends all five characters; afterwards it sends "缺货". With type equal to "orderMine" and the reason "缺货", both versions show the indicator and call refuseRefund with Api.merchantRefuseRefund, and "verification" still leads to Api.refuseRefund. With type equal to "other", the present listener shows the indicator and stops there, while the new one shows a toast and returns.

Kotlin's trim() removes every character for which isWhitespace() is true, so line breaks and the full-width space U+3000 are covered, and the latter matters with a Chinese input method. Whitespace inside the reason is kept, because only the two ends are trimmed. Invisible characters that are not classed as whitespace, such as a zero-width space, would still count as text, and I do not think they deserve special treatment here. If the user types a reason and then deletes everything but a space, the watcher runs again and tvSure becomes disabled, just as it does when the field is cleared.

On an unknown type I keep the dialog open after the message rather than finishing it. The user can still leave through tvCancel, and closing at once could look like a completed refusal. I also considered disabling tvSure for such a type, but a button that stays grey after a good reason has been typed explains nothing. The comments in the header, in initView and in the watcher all describe the old rule for enabling the button, so they have to change along with the behaviour.

A test should pin down that tvSure stays disabled for "   " and for a lone line break, becomes enabled for "缺货", and is disabled again when only a space remains. It should check that the reason passed to refuseRefund for "  缺货 " is "缺货", and that each known type still selects its own endpoint. For an unknown type it should verify that neither showLoading nor refuseRefund is called and that the screen is not finished.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled activity for refusing a refund. It retitles the layout, changes the input hint,
- * and keeps the confirm button disabled until a reason is typed. A TextWatcher copies the text
- * into the reason field. On confirm, the order number and reason are posted through
- * OperationOrderModel to an endpoint chosen by the type extra. Success closes the screen with a
- * result; failure only hides the loading indicator.
+ * and keeps the confirm button disabled until a reason with more than whitespace is typed. A
+ * TextWatcher copies the text into the reason field without its leading and trailing whitespace.
+ * On confirm, the order number and reason are posted through OperationOrderModel to an endpoint
+ * chosen by the type extra; a type with no endpoint shows a message and posts nothing. Success
+ * closes the screen with a result; failure only hides the loading indicator.
  */
 package com.raltenia.youxian.dialog
 
@@ -33,8 +34,8 @@
         this.setFinishOnTouchOutside(false)
         mBinding.tvTitle.text = "拒绝退款"
         mBinding.etCancelReason.hint = "请输入拒绝退款的原因"
-        // Starts disabled because reason is empty until the user types; the watcher below enables
-        // it.
+        // Starts disabled because reason is empty until the user types something other than
+        // whitespace; the watcher below enables it.
         mBinding.tvSure.isEnabled = false
     }
 
@@ -58,23 +59,38 @@
         }
     }
 
+    /**
+     * 根据来源类型选择拒绝退款的接口，类型无法识别时返回 null。
+     */
+    private fun findRefuseApi(): String? {
+        return when (type) {
+            "orderMine" -> Api.merchantRefuseRefund
+            "verification" -> Api.refuseRefund
+            else -> null
+        }
+    }
+
     override fun initEvent() {
         mBinding.tvCancel.setOnClickListener {
             finish()
         }
         mBinding.tvSure.setOnClickListener {
+            val refuseApi = findRefuseApi()
+            if (refuseApi == null) {
+                // Nothing can be posted for this type, so the loading indicator must not be shown:
+                // only the outcome of a request hides it again.
+                ToastUtils.showShort("退款类型有误，无法提交")
+                return@setOnClickListener
+            }
             showLoading("提交中")
-            if (type == "orderMine") {
-                viewModel.refuseRefund(mActivity, orderId, reason, Api.merchantRefuseRefund)
-            } else if (type == "verification") {
-                viewModel.refuseRefund(mActivity, orderId, reason, Api.refuseRefund)
-            }
+            viewModel.refuseRefund(mActivity, orderId, reason, refuseApi)
         }
         mBinding.etCancelReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text, including spaces only, enables the button, and clearing the
-                // field disables it again, so an empty reason is never submitted from this screen.
-                reason = mBinding.etCancelReason.text.toString()
+                // The reason is kept without surrounding whitespace, so spaces or line breaks alone
+                // leave the button disabled, and a blank reason is never submitted from this
+                // screen. The input itself is not rewritten, so the cursor stays where it is.
+                reason = mBinding.etCancelReason.text.toString().trim()
                 mBinding.tvSure.isEnabled = reason.isNotEmpty()
             }
 
